The manager always adds its whole built-in set of default packages to whatever blacklist it is given, so a deployment that wants one of those apps, such as the mail client `com.google.android.gm`, has no way to keep it off the list. Let whoever creates the manager name default entries to leave out, singly or as a family with a trailing `.*` pattern. Packages named explicitly in a blacklist update must still be sent, even if they are left out of the defaults. Creating the manager as today must keep the full set.

The starting point is `updateBlacklist`. It hands the caller's list to the superclass, then takes a fresh copy of `defaultWhitelist`, appends `appBlackList` to it and sends the combined list to `manager` with the second argument set to false. The copy is unconditional: `copyDefaultWhitelist` adds every constant entry to a `HashSet` and returns them as a list. Nothing the caller passes can take an entry out again.

So the defaults are not really defaults, in the sense of something that applies until told otherwise. They are a floor. An administrator who sends an empty blacklist still gets `com.google.android.gm` and the `com.facebook.*` pattern in the pushed list, and the class comment says the same merged result also goes out as app rules. If a deployment wants the mail client to stay usable, the only remedy today is to change the constant, which changes it for everybody.

What is missing is a way to subtract. The caller can already add through `appBlackList`, so I leave that side alone and give the creator of the manager a set of default entries to leave out. The subtraction belongs where the defaults are gathered, before `appBlackList` is appended, because that is the only point at which the two sources are still separate.

That position also settles a question of precedence. If an entry is exempt from the defaults but the blacklist update names it explicitly, the explicit request should win, because it is the more specific and more recent statement. Filtering after the merge would silently drop a package the administrator has just asked to block. Filtering only the defaults makes the right result fall out without a special case, and I state that in a comment next to the `addAll` call so nobody moves the filter later.

I consider putting the option on `updateBlacklist` itself, as an extra argument. The trouble is that the two-argument form overrides a superclass method, so any call that goes through it would put the full default set back and undo the exemption. Keeping the exemptions in the object means every update honours them, whichever code triggers it.

A setter would also keep them in the object, but it brings an ordering problem: an update that runs before the setter pushes the full set. `mdmPackage` is already a final field fixed at construction, and the exemptions are the same kind of deployment setting, so I treat them the same way. A second constructor takes one more argument, and the existing one delegates to it with an empty set.

`PlatformManager` constructs this class directly, so the present constructor has to keep its signature and its meaning. With an empty set nothing is exempt, and every constant entry goes into the `HashSet` in the same sequence as before, so the resulting list has the same contents. The order was documented as unspecified and remains so. The declared `ApplicationException` stays on both constructors because the superclass call sits behind each of them.

Matching needs some thought, since the constant mixes single packages with patterns. An exact match is the base case: exempting `com.google.android.gm` removes that entry, and exempting `com.facebook.*` removes the pattern spelled that way. Beyond that I let an exemption ending in `.*` cover every default below its prefix, because the defaults already use that notation and an administrator will expect it to work in the other direction too.

Only the star is cut off when the prefix is formed, never the dot. For `com.path.*` the prefix is `com.path.`, so an unrelated name such as `com.pathfinder` does not match. It follows that the bare name `com.path` is not covered by `com.path.*` either, and has to be exempted by its own name. A lone `*` does not end in `.*`, so it exempts nothing; I prefer that to a single character that quietly empties the whole default set.

The awkward case is an exemption that is narrower than a default pattern, for instance `com.facebook.katana` against `com.facebook.*`. Dropping the pattern would release every other package it covers, which is far more than was asked. Keeping it means the exemption has no effect. I choose the second, since the first would widen access beyond the request, and I spell it out in the constructor's documentation so that the outcome is not a surprise.

Some concrete values help. Take `appBlackList` as a single entry, `com.example.chat`. At present the merged list holds all the defaults, including `com.google.android.gm` and `com.facebook.*`, plus `com.example.chat`. With `com.google.android.gm` exempt, the new list holds the other defaults and `com.example.chat`, and the mail client is gone. With `com.google.android.*` exempt, the prefix is `com.google.android.`, so that same entry goes and so does any other default beginning that way, while `com.facebook.*` stays.

Now take the same exemption for `com.google.android.gm` but let `appBlackList` name that package itself. At present it appears twice in the merged list, once from each source, as the comment about kept duplicates explains. Under the new behaviour it appears once, from the caller's list, and is still sent to `manager`. That is the precedence I want, and it is the case a careless rewrite is most likely to break.

A few things around this have to follow. The class comment and the comment on `defaultWhitelist` both describe the fixed entries as always merged, which stops being true, so they need new wording. The helper's name also stops fitting once it filters instead of copying, and as it is private I can rename it freely. The constructor copies the collection it is given, so a caller that goes on modifying its own collection cannot alter the policy behind the manager's back. One point still has to be checked: whether a push through `manager` replaces the previous list or adds to it, since that probably decides if a package blocked earlier is released on the next update.

Tests should look at the list that reaches `manager.updateBlacklist`, compared as a collection without regard to order. I would pin down that the existing constructor still sends every default, that a single exempt package disappears, and that a trailing pattern removes its family and nothing beyond the dot. Beyond those, two cases guard the decisions above: an exempt package named in `appBlackList` is still sent, and exempting one package under `com.facebook.*` leaves that pattern in place.

@@ -2,9 +2,10 @@
  * Extends ContainerAppManager with special handling for market apps that both
  * manager.isAppPresent(…, true) and the inherited isAppPresent(…, false) report. For those apps,
  * applyPolicy only enables the package and uninstallApp blocks and disables it; all other apps
- * fall through to the superclass. updateBlacklist merges a fixed default list with the given
- * packages and pushes the result to manager as both blacklist and app rules, then whitelists two
- * packages on the personal side. initialize blacklists notifications for mdmPackage.
+ * fall through to the superclass. updateBlacklist merges a fixed default list, less the entries
+ * exempted at construction, with the given packages and pushes the result to manager as both
+ * blacklist and app rules, then whitelists two packages on the personal side. initialize
+ * blacklists notifications for mdmPackage.
  */
 package appmanager;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +36,20 @@
     private final String mdmPackage;
 
     /**
-     * Fixed entries merged into every list that updateBlacklist sends through manager. Some, such
-     * as "com.facebook.*", are wildcard patterns rather than single packages.
+     * Ending that marks a wildcard pattern in exemptDefaults, as it does in defaultWhitelist.
+     */
+    private static final String wildcardSuffix = ".*";
+
+    /**
+     * Entries that updateBlacklist leaves out of the defaults. Empty unless some were given at
+     * construction.
+     */
+    private final Set<String> exemptDefaults;
+
+    /**
+     * Fixed entries merged into every list that updateBlacklist sends through manager, except for
+     * those that exemptDefaults covers. Some, such as "com.facebook.*", are wildcard patterns
+     * rather than single packages.
      */
     private static final List<String> defaultWhitelist = Arrays.asList(
             "com.google.android.gm",
@@ -69,18 +84,63 @@
     public MdmAppManager(Context vpnContext, ComponentName admin, CredentialStore credentialStore, AppResources appResources,
                          ActivityLauncher activityLauncher, int currentPolicyVersion, String mdmPackage)
             throws ApplicationException {
+        // Without exemptions every default entry stays in the merged list.
+        this(vpnContext, admin, credentialStore, appResources, activityLauncher, currentPolicyVersion, mdmPackage,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a manager that leaves some of the default entries out of the lists it sends.
+     *
+     * @param exemptDefaults default entries to leave out. An entry ending in ".*" covers every
+     *                       default below that prefix; any other entry covers only the default
+     *                       spelled the same way. Exempting a single package does not narrow a
+     *                       default pattern that includes it. Packages passed to updateBlacklist
+     *                       are sent whether they are exempt or not.
+     */
+    public MdmAppManager(Context vpnContext, ComponentName admin, CredentialStore credentialStore, AppResources appResources,
+                         ActivityLauncher activityLauncher, int currentPolicyVersion, String mdmPackage,
+                         Collection<String> exemptDefaults)
+            throws ApplicationException {
         super(vpnContext, admin, credentialStore, appResources, activityLauncher, currentPolicyVersion);
         this.mdmPackage = mdmPackage;
+        this.exemptDefaults = new HashSet<>(exemptDefaults);
     }
 
     /**
      * Returns a new mutable list on each call, so callers can append without touching the shared
-     * constant. Passing through the HashSet drops duplicates and leaves the order unspecified.
-     */
-    private List<String> copyDefaultWhitelist() {
-        Set<String> whitelist = new HashSet<>();
-        whitelist.addAll(defaultWhitelist);
-        return new ArrayList<>(whitelist);
+     * constant. Entries that exemptDefaults covers are left out. Passing through the HashSet drops
+     * duplicates and leaves the order unspecified.
+     */
+    private List<String> defaultsWithoutExemptions() {
+        Set<String> remaining = new HashSet<>();
+        for (String defaultEntry : defaultWhitelist) {
+            if (!isExemptDefault(defaultEntry)) {
+                remaining.add(defaultEntry);
+            }
+        }
+        return new ArrayList<>(remaining);
+    }
+
+    /**
+     * Tells whether exemptDefaults covers the given default entry, either by the same spelling or
+     * by a wildcard pattern whose prefix the entry starts with.
+     */
+    private boolean isExemptDefault(String defaultEntry) {
+        if (exemptDefaults.contains(defaultEntry)) {
+            return true;
+        }
+        for (String exemption : exemptDefaults) {
+            if (exemption.endsWith(wildcardSuffix)) {
+                // Only the star is cut off. The remaining dot keeps "com.path.*" from covering an
+                // unrelated name such as "com.pathfinder".
+                String prefix = exemption.substring(0, exemption.length() - 1);
+                if (defaultEntry.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,10 +175,11 @@
         // blacklistAll set to false.
         super.updateBlacklist(appBlackList, blacklistAll);
 
-        List<String> defaultAppBlackList = copyDefaultWhitelist();
-
-        // Duplicates between the defaults and appBlackList are kept, since only the defaults were
-        // deduplicated.
+        List<String> defaultAppBlackList = defaultsWithoutExemptions();
+
+        // Exemptions apply to the defaults only, so a package that appBlackList names is sent even
+        // when it is exempt. Duplicates between the defaults and appBlackList are kept, since only
+        // the defaults were deduplicated.
         defaultAppBlackList.addAll(appBlackList);
 
         manager.updateBlacklist(defaultAppBlackList, false);
